The pivoting servlet accepts only one dimension move per request, so swapping or rearranging several dimensions takes a round trip per move, with intermediate layouts the user never wanted. Let fromType, fromPos, toType and toPos each carry a comma-separated list, applied in order within one request. Lists of unequal length or with bad numbers must fail before anything moves. Single-value requests must behave as today.

Each of the four parameters goes straight through Integer.parseInt into one int, and those ints feed exactly one PivotTable.Pivot call. A request can therefore describe one move and no more. Swapping a row dimension with a column dimension is two moves, so a client has to post twice and receive a layout in between that nobody asked for. Each post probably also refreshes and exports the table again, which is the expensive part, though that happens outside this method.

I want the existing parameters to carry several moves rather than introduce a second set of names. Repeating a parameter would be the other obvious encoding, but a servlet request that repeats a name is legal now and getParameter hands back the first value, so giving repeats a meaning could alter what such a request does. A comma is safer: a value like "0,1" makes Integer.parseInt throw NumberFormatException at present, so no request that works today contains one. The strings already read from the request can simply be split.

With fromType=0, fromPos=0, toType=1, toPos=0, the present lines make one call with 0, 0, 1, 0 after the handle. Under the new lines each split gives one element, the loop runs once and the same call is made. With fromType=0,1, fromPos=0,0, toType=1,0 and toPos=0,0, the present lines throw on "0,1"; the new ones call Pivot with 0, 0, 1, 0 and then with 1, 0, 0, 0. The second move's positions refer to the table as the first move left it, which is worth saying in the class comment because a client has to compute them that way.

Bad input should not leave a table half rearranged, so all moves are parsed before the first Pivot call. Lists of different lengths cannot be paired up, and guessing by truncating would hide a client mistake, so they raise IllegalArgumentException. That is the parent type of NumberFormatException, which such a value causes today, so the request still fails in the same family of errors. I split with a limit of -1 so trailing empty entries survive: "0," becomes "0" and an empty string, and the empty string is rejected by parseInt instead of vanishing. An entirely empty value likewise still ends in NumberFormatException. What this does not give is a rollback if Pivot itself fails on a later move; the earlier ones stay applied.

The existing servlet tests post to TablePivoting with a table handle and id, and they should pass unchanged. New tests should pin down that a two-move request ends in the same layout as two single requests in the same order, that unequal lists fail with the table untouched, and that a bad number in the second entry stops the first move as well.

@@ -22,6 +22,11 @@
  * <li><code>fromPos</code> Source Position in the Stack.</li>
  * <li><code>toType</code> Target Dimensional Area.</li>
  * <li><code>toPos</code> Target Position in the Stack.</li>
+ * <p>
+ * To make several moves in one request, each of the last four parameters may
+ * hold a comma-separated list, all of the same length. The moves are applied in
+ * order, and the positions of a move refer to the table as the previous move
+ * left it.
  */
 public class TablePivoting extends HttpServlet {
 
@@ -75,12 +80,28 @@
 			return;
 		}
 
-		int fromType = Integer.parseInt(sfromType);
-		int fromPos = Integer.parseInt(sfromPos);
-		int toType = Integer.parseInt(stoType);
-		int toPos = Integer.parseInt(stoPos);
+		// A negative limit keeps trailing empty entries, so they fail to parse
+		String[] fromTypes = sfromType.split(",", -1);
+		String[] fromPositions = sfromPos.split(",", -1);
+		String[] toTypes = stoType.split(",", -1);
+		String[] toPositions = stoPos.split(",", -1);
 
-		PivotTable.Pivot(table.getTableHandle(), fromType, fromPos, toType, toPos);
+		int count = fromTypes.length;
+		if(fromPositions.length!=count || toTypes.length!=count || toPositions.length!=count){
+			throw new IllegalArgumentException("fromType, fromPos, toType and toPos must list the same number of moves");
+		}
+
+		// Parse all the moves before the first one is applied
+		int[][] moves = new int[count][];
+		for(int i=0; i<count; i++){
+			moves[i] = new int[] {
+					Integer.parseInt(fromTypes[i]), Integer.parseInt(fromPositions[i]),
+					Integer.parseInt(toTypes[i]), Integer.parseInt(toPositions[i]) };
+		}
+
+		for(int[] move : moves){
+			PivotTable.Pivot(table.getTableHandle(), move[0], move[1], move[2], move[3]);
+		}
 
 	}
 
